Calling show() on a collapsible section opens it but leaves the collapsed chevron, and the next header tap doesn't close it. An opened section should show the up chevron and collapse on the first tap, so the header always does what the user expects.

The section keeps its state in hidden, and a header tap flips that flag and then redraws from it: true means the down chevron and a collapsed container, false means the up chevron and a visible container. show() bypasses this. It makes the container visible and sets the down chevron directly, but never touches hidden, so the flag and the screen can disagree afterwards.

Take a section with hidden at true. Today show() makes the container visible with the down chevron while hidden stays true. The next tap flips hidden to false, which only swaps the icon to the up chevron over an already open container, and a second tap is needed to collapse it. With the new behaviour, show() leaves hidden at false with the up chevron, and the first tap sets it to true and collapses the container. If hidden is already false, show() currently puts a down chevron on an open section; afterwards it keeps the up chevron, and calling it repeatedly changes nothing further.

Setting hidden to false inside show() and correcting its icon there would also work, but it would keep two copies of the icon and visibility rules, and that duplication is what lets them disagree. I prefer to have toggleVisibility take the wanted state, store it and redraw. The tap passes the opposite of hidden and show() passes false. The method is private, so its signature can change freely, while show() keeps its own. The comment in show() that says hidden is left unchanged becomes false and has to be rewritten.

Callers of show() will notice the up chevron instead of the down one, plus an extra toggleVisibility() log line. A test should call show() on a collapsed section, check that the container is visible, click the header once and expect GONE, then click again and expect VISIBLE. Plain tapping without show() should keep alternating as it does now.

@@ -81,14 +81,18 @@
         linearLayoutHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden = !hidden;
-                toggleVisibility();
+                toggleVisibility(!hidden);
             }
         });
     }
 
-    private void toggleVisibility() {
+    /**
+     * Taps and show() both change hidden through here, so the flag, the icon and the container
+     * change together.
+     */
+    private void toggleVisibility(boolean hide) {
         Log.i(TAG, "toggleVisibility()");
+        hidden = hide;
         // hidden true shows the down chevron and collapses the container with GONE; false shows
         // the up chevron and the container.
         imageIcon.setImageResource(hidden ? R.drawable.icon_chevron_thin_down : R.drawable.icon_chevron_thin_up);
@@ -97,9 +101,9 @@
 
     public void show() {
         Log.i(TAG, "show()");
-        // hidden is left unchanged, so the next header tap flips from whatever hidden held before.
-        imageIcon.setImageResource(R.drawable.icon_chevron_thin_down);
-        linearLayout.setVisibility(View.VISIBLE);
+        // Opens the section the same way a tap does: hidden becomes false, so the next header tap
+        // collapses it.
+        toggleVisibility(false);
     }
 
     @Override
